Every time the ad navigation row is rebuilt from its data source, the underline jumps back to the first tab, even if the user had chosen another one and that tab is still in the new list. The same happens when the screen is recreated, and a selection event for a tab that only arrives with the next list is lost. Screens that refresh their ads should be able to opt in to keeping the chosen tab in all three cases, falling back to the first tab when it is gone. Without opting in, rows must behave exactly as today.

The row is rebuilt in addAdView, and that method starts by removing all child views and setting mSelectAdId to an empty string. When the new tabs are in place it ends by calling updateSelection with the url of the first item. Nothing between those two points looks at what was selected before, so a refresh always means the first tab, whatever the user picked.

That is right for a row that is filled once, but awkward for one whose data is refreshed. A rebuild posts no event from the place where it selects the first item, so whatever reacted to the user's tap is not told that the underline has moved. The content below probably still belongs to the chosen tab while the underline claims the first one.

Take a row with the urls a, b and c. The user taps b, clickItem posts the two events, onEvent runs and updateSelection moves the underline to b. Then the same three items arrive again. Today mSelectAdId becomes empty, the views are recreated, and updateSelection is called with a, so the underline sits under a. With the option on, b is still remembered as the chosen url, a tab carrying it exists, and updateSelection is called with b instead.

A second gap is in how updateSelection treats a url that no tab carries: it returns and leaves the current underline alone. Leaving the underline alone is correct, but the request is also forgotten. If an event for d arrives while the row still shows a, b and c, and the next list is a, b and d, the row ends up on a today. With the option on, d is held as a pending url and the next built row selects it.

I make this opt-in through setKeepSelection, off by default. I know the view is used both by a home flash sale fragment, which finds it in its layout, and by an ad view that constructs it in code. Neither asks for the new behaviour, and a screen may well want a fresh start after each refresh. With the option off, addAdView clears both remembered urls before it builds, so the selection step can only arrive at the first item, as it does now.

The simplest alternative is to stop resetting mSelectAdId and select that url after the build. It does not work as it stands: updateSelection returns early when the url equals mSelectAdId, so the freshly inflated tabs would never have their underline visibility set. It also mixes up two facts, namely which tab is underlined now and which tab somebody asked for. I therefore leave mSelectAdId with its present meaning and its reset, and hold the choice in fields of its own.

That separation matters when nobody has chosen anything. The first item is selected automatically, and I do not count that as a choice. If a refresh puts a new item in front of an untouched row, the new first item is selected even with the option on. Only a tap, an event that matches a tab, or a restored state makes a url stick.

One remembered url is not enough, because every registered AdNavigationView receives AdNavigationEventView. Suppose this row has b chosen and another row with different items posts x. If x simply overwrote b, a later refresh of this row would lose a perfectly valid choice. So a url with a matching tab goes to mChosenAdId and clears the pending one, while a url without a match goes only to mPendingAdId. The next build tries the pending url first, since it is the more recent request, and then the chosen one.

After a completed build the pending url is dropped whether it matched or not, and a chosen url that the new row lacks is dropped too. Otherwise a tab that disappears in one refresh and returns several refreshes later would pull the underline away from where the user has seen it settle. A null list or one with fewer than three or more than six items returns before the selection step. In that case the row is empty but the choice survives, and the next usable list gets it back.

To decide between these cases I need to know whether a tab carries a url, which is what the first loop in updateSelection already works out. I move that check into hasTab and let updateSelection call it, so there is one definition of a match. It keeps the existing rule that a child without an underline view is skipped, and an empty url never matches, in line with the early return in updateSelection. The second loop stays as it is, including showing the line for every tab with the same url.

Recreation of the screen needs saved state, because the fields disappear with the view. With the option on and something worth saving, the view wraps the parent's state in a Bundle together with one url: the chosen one, or the pending one if there is no choice. With the option off it returns the parent's state untouched. On restore the Bundle is recognised by its own key and the parent always gets its own part back. Android saves state only for views with an id, so the row found through R.id.adNavigationView qualifies, while one built in code needs an id first.

Restore can come before or after the data. If it comes first, the url waits in mChosenAdId and the build picks it up. If the tabs are already there, the underline moves at once. The option has to be set before the state is restored, otherwise the saved url is ignored, so the setter's comment asks for the call right after the view is created or found. Setting it in onCreateView should be early enough for a fragment.

I leave two things alone on purpose. A rebuild still posts no events, since doing so would make other subscribers react to a refresh that no one asked them to react to. And bus registration keeps following attach and detach, so a row still misses events while it is detached; that is a question of delivery, not of what a rebuild does with a known choice. The class comment and the comment above the final selection need rewording, because both say the first item is always selected.

Tests should pin down the default first: choose b, rebuild, expect the first tab. With the option on they should cover b surviving an identical list, b surviving an empty list followed by a good one, and b missing from the new list giving the first tab. They should also cover a url that arrives before its tab, and a foreign url that must not displace b. A save and restore round trip is worth running in both orders, with the tabs built before and after the restore.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of image tabs, one per advertisement item, each taking an equal share
  * of the width, and shows an underline under the selected tab. addAdView rebuilds the row from
- * mDataSource and selects the first item. A tap posts two EventBus events. Every registered
+ * mDataSource and selects the first item, or the last chosen tab when setKeepSelection is on and
+ * the new row still has it. A tap posts two EventBus events. Every registered
  * instance, including the one tapped, receives AdNavigationEventView in onEvent and moves its
  * underline through updateSelection. Bus registration starts in the constructor and then follows
  * window attach and detach.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +44,24 @@
 	 * updateSelection with any url proceeds.
 	 */
 	private String mSelectAdId = "";
+	/**
+	 * Off: every rebuild selects the first item. On: a rebuild puts the underline back under the
+	 * last chosen tab when the new row still has it.
+	 */
+	private boolean mKeepSelection = false;
+	/**
+	 * Url last chosen by an event that matched a tab of this row, or restored from saved state.
+	 * The automatic selection of the first item is not a choice and leaves this empty.
+	 */
+	private String mChosenAdId = "";
+	/**
+	 * Url of the latest event that matched no tab of this row. The next built row tries it before
+	 * mChosenAdId and then forgets it.
+	 */
+	private String mPendingAdId = "";
+	/** Keys of the saved state that is written while mKeepSelection is on. */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_AD_ID = "adId";
 	
 	public AdNavigationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +90,10 @@
 		try{
 			removeAllViews();
 			mSelectAdId = "";
+			if(!mKeepSelection) {
+				mChosenAdId = "";
+				mPendingAdId = "";
+			}
 			// Only 3 to 6 items build a row. A null list or any other count leaves the row empty,
 			// because the old views were already removed.
 			if(mDataSource == null || mDataSource.size() < 3 || mDataSource.size() > 6) return;
@@ -123,9 +148,9 @@
 				});
 				addView(tabItemView, mLp);
 			}
-			// mSelectAdId was reset above, so the first item's url is selected even if it matched
-			// the previous selection.
-			updateSelection(mDataSource.get(0).url);
+			// mSelectAdId was reset above, so the url is selected even if it matched the previous
+			// selection.
+			selectChosenOrFirst();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -134,21 +159,9 @@
 	private void updateSelection(String adId){
 		try{
 			if(TextUtils.isEmpty(adId) || adId.equals(mSelectAdId)) return;
-			// The first loop only checks that some tab carries this url; an unknown url returns
-			// without hiding the current underline.
-			boolean hadSelectAdId = false;
+			// An unknown url returns without hiding the current underline.
+			if(!hasTab(adId)) return;
 			int count = getChildCount();
-			for(int i = 0; i < count; i++){
-				View tabItemView = getChildAt(i);
-				View line = tabItemView.findViewById(R.id.tab_ad_line);
-				if(line == null) continue;
-				String url = (String)tabItemView.getTag();
-				if(adId.equals(url)){
-					hadSelectAdId = true;
-					break;
-				}
-			}
-			if(!hadSelectAdId) return;
 			for(int i = 0; i < count; i++){
 				View tabItemView = getChildAt(i);
 				View line = tabItemView.findViewById(R.id.tab_ad_line);
@@ -168,6 +181,78 @@
 		}
 	}
 
+	/** Whether a tab of the current row carries this url. An empty url matches nothing. */
+	private boolean hasTab(String adId){
+		if(TextUtils.isEmpty(adId)) return false;
+		int count = getChildCount();
+		for(int i = 0; i < count; i++){
+			View tabItemView = getChildAt(i);
+			if(tabItemView.findViewById(R.id.tab_ad_line) == null) continue;
+			if(adId.equals(tabItemView.getTag())) return true;
+		}
+		return false;
+	}
+
+	/** Selects the tab with this url, or remembers the url for the next row if there is none. */
+	private void chooseTab(String adId){
+		if(hasTab(adId)){
+			mChosenAdId = adId;
+			mPendingAdId = "";
+			updateSelection(adId);
+		}else{
+			// The url may belong to another row, so the choice made in this one is kept.
+			mPendingAdId = adId;
+		}
+	}
+
+	/** Selects the pending tab, else the chosen one, else the first, in a row just built. */
+	private void selectChosenOrFirst(){
+		if(hasTab(mPendingAdId)){
+			mChosenAdId = mPendingAdId;
+		}
+		mPendingAdId = "";
+		if(hasTab(mChosenAdId)){
+			updateSelection(mChosenAdId);
+		}else{
+			mChosenAdId = "";
+			updateSelection(mDataSource.get(0).url);
+		}
+	}
+
+	/**
+	 * Sets whether the chosen tab stays selected when the row is rebuilt or the screen recreated.
+	 * Off by default. Call it right after the view is created or found, before its state is
+	 * restored.
+	 */
+	public void setKeepSelection(boolean keepSelection){
+		mKeepSelection = keepSelection;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		String adId = TextUtils.isEmpty(mChosenAdId) ? mPendingAdId : mChosenAdId;
+		if(!mKeepSelection || TextUtils.isEmpty(adId)) return superState;
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, superState);
+		bundle.putString(STATE_AD_ID, adId);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle) || !((Bundle)state).containsKey(STATE_AD_ID)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if(!mKeepSelection) return;
+		// Without tabs this only sets the choice, and the next addAdView selects it.
+		mChosenAdId = bundle.getString(STATE_AD_ID);
+		updateSelection(mChosenAdId);
+	}
+
 	/**点击广告项**/
 	public void clickItem(String adId){
 		// Both events carry the same url. AdNavigationEventView reaches onEvent in each registered
@@ -181,7 +266,7 @@
 	    if(event == null || TextUtils.isEmpty(event.mAdId)){
 	        return;
 	    }
-	    updateSelection(event.mAdId);
+	    chooseTab(event.mAdId);
 	}
 	
 	@Override
